A value in the common preferences can be overwritten but never cleared. Once a key is written, a caller can only store a stand-in such as zero or an empty string, so reads stop failing as "not initialized" and the caller's fallback no longer applies. Callers should be able to clear one or several values in a single write, with failures reported and passed on as for other writes.

The store has two reading states for a key: present, where reads stream the value, and absent, where reads fail so that callers supply their own fallback. Writes only move a key in one direction, because every write copies the snapshot and sets one key. After the first `putData` nothing in this class brings the key back to the absent state. Callers work around that with sentinels: the stat cookie store, for instance, writes `0L` to `STAT_COOKIE_TIMESTAMP`, which a reader has to recognise as "nothing here".

I want a `removeData` that goes through the same `updateDataAsync` pipeline as the existing write. Accepting a nullable value in `putData` and treating null as removal would also work, but it would blur a signature whose type parameter is deliberately non-null, and a caller passing null by accident would silently lose data. A separate function keeps the intent clear. It takes a vararg of keys, because values such as a cookie and its timestamp belong together. Two separate removals would let a reader see one without the other, and the second could fail after the first had succeeded. Removing all the keys from one mutable copy avoids both problems.

Take a long key holding `1700L`. Today the closest a caller gets to clearing it is `putData(key, 0L)`, after which `getData(key)` emits `0` and an `onErrorReturnItem` fallback never runs. With `removeData(key)`, the next read finds no entry and fails with `ValueNotInitializedException`, so the fallback is used. For the session id, which is read with `onErrorReturnItem("")`, the result after removal is the empty string. If `removeData(a, b)` is called while only `a` is stored, `a` goes away, `b` stays absent and the call completes, since removing a missing key from the mutable copy does nothing.

One consequence needs documenting: a `getData` stream that is already subscribed ends with the same exception once its key is removed, because it maps every new snapshot. A subscriber that maps errors to a default gets that default and then completes, so it does not see a later write. That follows from how absence is already reported, so I state it in the KDoc and leave reads alone. I do not add an unsecured counterpart either: removal never looks at the value, so one function serves plain and encrypted entries alike. The file's header comment describes writes as only setting one key, so it has to mention removal too.

Tests should pin down that a stored key reads as missing after removal, that two keys disappear in one emission, that an absent key is accepted, that other keys keep their values, and that a failing update reaches both `LogUtils.reportError` and the subscriber. It is also worth checking that a migrated key stays gone after a restart, which probably holds as long as the migration clears the old file.

@@ -1,10 +1,10 @@
 /*
  * Wraps a Preferences DataStore with RxJava so other preference classes can build typed getters
  * and setters with their own fallbacks. Reads stream a key's value and fail when the key is
- * absent; writes copy the current snapshot, set one key and complete. On first use the store
- * migrates the listed keys out of the older SharedPreferences file into its own file. The
- * unsecured variants delegate to the same read and write, so they share this store and its error
- * handling.
+ * absent; writes copy the current snapshot, set one key or remove the given keys, and complete.
+ * On first use the store migrates the listed keys out of the older SharedPreferences file into
+ * its own file. The unsecured variants delegate to the same read and write, so they share this
+ * store and its error handling.
  */
 package app.preferences
 
@@ -56,6 +56,23 @@
         // The error is logged and still passed on, so callers see the failure after it has been
         // reported.
         LogUtils.reportError(it, "Error when putting data to key: $keyName.")
+    }.ignoreElement()
+
+    /**
+     * Removes all given keys in one update, so readers never see only some of them gone. Keys that
+     * are not stored are ignored. Afterwards the keys read as missing again: a getData stream that
+     * is still active for one of them ends with ValueNotInitializedException, just like a new one.
+     *
+     * The stored form does not matter for removal, so this serves both plain values and values
+     * written through EncryptedDataStore.
+     */
+    fun removeData(vararg keyNames: Preferences.Key<*>): Completable = context.dataStore.updateDataAsync { preferences ->
+        val mutablePreferences = preferences.toMutablePreferences()
+        keyNames.forEach { keyName -> mutablePreferences.remove(keyName) }
+        Single.just(mutablePreferences)
+    }.doOnError {
+        // As in putData, the error is logged and still passed on to the caller.
+        LogUtils.reportError(it, "Error when removing data for keys: ${keyNames.joinToString()}.")
     }.ignoreElement()
 
     /**
